When a scheduled "start process" action covers many tickets, it repeats the same work for every ticket. Each time it fetches the process manager, parses the configured process ID, loads the process definition, and looks up the apply-process action and the ticket manipulator. None of these depend on the ticket, so large ticket lists pay for them over and over.

These lookups should happen once per run. Everything else should stay as it is today: which tickets get the process, the per-ticket failure reporting, the combined exception and the progress values.

Today `handle` does all of its resolution inside the per-ticket loop. For every ticket ID it opens the `WithAdditionalReaStepData` scope and then does five lookups. It calls `getTicketProcessManager()` and parses `processID` with `GUID.valueOf`. It fetches the process with `getProcess`, gets the apply-process action through `getStartProcessAction()`, and gets a manipulator through `getTicketManipulator()`. It builds the arguments and the step data before it fetches the manipulator and applies the action. The existing comment even says that the process is looked up again for each ticket.

The processing time of this action is therefore the number of tickets multiplied by the cost of those lookups plus the real work. The lookups go through plugin and action registries and probably load the process definition from storage. The real work is building one argument map and one step, and applying the action. With a ticket list produced from a placeholder, the loop can run many times, and the repeated lookups are pure overhead.

The fix is to resolve the process, the start action and the manipulator once before the loop and reuse them for every ticket. The loop is left with only the genuinely per-ticket work. That work is opening the step-data scope, creating `ExtensionArguments`, calling `process.toActiveProcessWithoutModifications()`, building the `MutableReaStepData` with zero effort, and calling `applyAction`.

The care is in keeping the failure behaviour identical. Today a lookup failure happens inside the per-ticket `try`, so every ticket records its own `TaskExecutionException` with `GenericExecutionError`, and the combined exception reports all of them. If I simply moved the lookups out of the loop and let an exception escape, `handle` would throw a different exception. No ticket-level wrapping would happen and the combination step would be skipped. So I catch any exception from the up-front resolution into a local, and at the top of each iteration I add a wrapped exception for that ticket and continue. This yields as many entries in `toThrow` as before, all with the same error code. The only difference is that they share one cause instance instead of each having their own, which carries the same information.

The null case needs the same care. When `getProcess` returns null, the current code throws at `process.toActiveProcessWithoutModifications()`, and that counts as the ticket's failure. I leave that call inside the per-ticket `try`, so a null process still fails each ticket the same way. I update the comment there, because the lookup itself no longer happens per ticket.

I deliberately do not hoist `toActiveProcessWithoutModifications()` itself. Its result goes into the extension arguments of a specific `applyAction` call, and the applying code may well keep or adjust that object for the ticket. Sharing one instance across tickets could couple them in ways that are hard to reason about. The conversion is probably cheap compared with the registry and storage lookups, so building one per ticket costs little.

`MutableReaStepData` also stays per ticket, because it is mutable and handed to each `applyAction` call. The `WithAdditionalReaStepData` scope stays per ticket, and it is still closed before the next ticket, as its comment describes.

An empty ticket list needs attention. Today an empty list means no lookups at all: progress goes from 0 straight to 100 and nothing is thrown. If the resolution ran unconditionally before the loop, an empty list would suddenly touch the registries for nothing. A missing or unparsable process ID would also go unnoticed in that case, because no ticket exists to report it. To keep the empty case exactly as cheap and as quiet as it is now, I return early after setting progress to 100 when the list is empty. That gives the same progress values as before.

The lookups now happen outside the step-data scope, while before they ran inside it. They only read configuration and do not write ticket steps, so attaching the task ID to step data should be unaffected. I still mention this as something to keep in mind if `getProcess` ever starts writing steps.

The three protected getters are the hooks a subclass or test overrides. Their contract changes subtly: they are now called at most once per run instead of once per ticket. I note that in their Javadoc so that an override returning a different instance per call is not surprised. I also extend the Javadoc of `handle` to say the resolution happens once per run.

Take tickets 5, 6 and 7 with a valid process ID. Today that means three manager lookups, three `GUID.valueOf` parses, three `getProcess` calls, three action lookups and three manipulator fetches, plus three applies. With the change it is one of each lookup and three applies, and all three tickets get the process. Take the same tickets with an ID the manager does not know, so `getProcess` returns null. Today each ticket throws a null pointer on conversion, and three wrapped exceptions are combined. With the change the lookup runs once, each ticket still throws on conversion, and the same three wrapped exceptions are combined. If `GUID.valueOf` rejects the configured string, today three separate parse failures are wrapped. Afterwards one parse failure is wrapped three times.

A test should use the protected getters to count calls. With three tickets it should expect exactly one call each to `getTicketProcessManager`, `getStartProcessAction` and `getTicketManipulator`, and three calls to `applyAction`. A second test makes the process manager throw and checks that the combined exception still reports one failure per ticket. A third makes `getProcess` return null and checks the same. A fourth uses an empty ticket list and checks that no getter is called and progress ends at 100. A last one lets the middle of three tickets fail in `applyAction`. It checks that the other two still get the process and that only one failure is reported.

@@ -65,31 +65,53 @@
   }
 
   /**
-   * The results list is not read. Progress reaches 100 only when no ticket failed.
+   * The results list is not read. Progress reaches 100 only when no ticket failed. The process, the
+   * start action and the ticket manipulator are resolved once per run, not once per ticket.
    */
   @Override
   protected void handle( List<JobResultContainer> results ) throws TaskExecutionException
   {
     setProgress( 0 );
     List<Exception> toThrow = new ArrayList<>();
+    if( ticketIds.isEmpty() ) {
+      // Nothing to start, so the process is not looked up at all.
+      setProgress( 100 );
+      return;
+    }
+    // The process, the start action and the manipulator are the same for every ticket, so they are
+    // resolved once for the whole run. A failed lookup is kept and reported for each ticket below,
+    // just as a per-ticket lookup would have failed for each of them.
+    TicketProcess process = null;
+    ActionVO startProcess = null;
+    TicketManipulator ticketManipulator = null;
+    Exception lookupError = null;
+    try {
+      TicketProcessManager ticketProcessManager = getTicketProcessManager();
+      process = ticketProcessManager.getProcess( GUID.valueOf( processID ) );
+      startProcess = getStartProcessAction();
+      ticketManipulator = getTicketManipulator();
+    } catch( Exception e ) {
+      lookupError = e;
+    }
     for( Integer ticketId : ticketIds ) {
+      if( lookupError != null ) {
+        toThrow.add( new TaskExecutionException( lookupError, TaskPlannerCodes.GenericExecutionError ) );
+        continue;
+      }
       // The task ID is attached to step data written while this resource is open, and the resource
       // is closed before the next ticket.
       try (WithAdditionalReaStepData addReaStepData = WithAdditionalReaStepData.create(
               ReaStepVO.FIELD_TASKPLANNER_TASKID, this.taskID)) {
-        TicketProcessManager ticketProcessManager = getTicketProcessManager();
-        // The process is looked up again for each ticket. If the lookup gives null, the call below
-        // throws, and that is recorded as this ticket's failure.
-        TicketProcess process = ticketProcessManager.getProcess( GUID.valueOf( processID ) );
-        ActionVO startProcess = getStartProcessAction();
+        // If the lookup gave null, the call below throws, and that is recorded as this ticket's
+        // failure. The active process is still built per ticket, so no two tickets share one.
         ExtensionArguments args = ExtensionArguments.create();
         args.put( TicketProcessManager.EXT_ARG_PROCESS_TO_START,
                            process.toActiveProcessWithoutModifications() );
         MutableReaStepData reaStepData = new MutableReaStepData();
         // Zero effort, so starting the process adds no processing time to the ticket.
         reaStepData.put( ReaStepVO.FIELD_PROCESSING_TIME, ProcessingTime.ofEffort( 0 ) );
-        getTicketManipulator().applyAction( ticketId, reaStepData, ReaStepTextVO.empty(),
-                                            startProcess, args );
+        ticketManipulator.applyAction( ticketId, reaStepData, ReaStepTextVO.empty(),
+                                       startProcess, args );
       } catch( Exception e ) {
         // The exception is wrapped instead of rethrown so the loop goes on with the remaining
         // tickets.
@@ -105,7 +127,7 @@
   }
 
   /**
-   * Get the action which starts a process.
+   * Get the action which starts a process. Called at most once per run of handle.
    *
    * @return the start process action
    */
@@ -116,7 +138,8 @@
   }
 
   /**
-   * Get the ticket manipulator.
+   * Get the ticket manipulator. Called at most once per run of handle; the returned instance is
+   * used for every ticket of that run.
    *
    * @return the ticket manipulator
    */
@@ -126,7 +149,7 @@
   }
 
   /**
-   * Get the ticket process manager.
+   * Get the ticket process manager. Called at most once per run of handle.
    *
    * @return the ticket process manager
    */
